Coming back to the RSS screen loses the reader's place. Each time the screen starts again, for example after opening an article or switching apps, the list is emptied and reloaded, and the grid begins at the first entry, however far down the reader was. In a long feed that means scrolling back by hand every time. After a reload the grid should stand where it stood before, down to the partly scrolled row. This should also hold when the screen is recreated, when a reload fails or is interrupted, and sensibly when the new feed is shorter.

On a restart, onStart finds a non-null adapter, clears items and calls notifyDataSetChanged, then shows the spinner and subscribes a new RssFeedObserver. The grid is therefore laid out empty while the feed is fetched, and whatever scroll position it had goes with its rows. When the feed arrives, the observer fills items again, builds a new RssAdapter and sets it on recyclerView. A grid that was empty and now gets a new adapter begins at position 0.

Nothing in onStart reads the position before the clear, and nothing puts it back afterwards. That is the whole cause: the reload itself works, but the one piece of state the reader cares about is thrown away between the two steps.

I need two moments, then: one to read the place and one to apply it. Reading is easy. At the top of the restart branch the old rows are still laid out, so the layout manager can say which item is first visible and where it sits. This has to happen before items.clear, since after the next layout pass there are no rows left to ask.

Applying is harder, because the feed arrives in RssFeedObserver and not here. Calling a scroll directly in onStart is no use: the empty layout pass would swallow it. A layout listener on the recycler view would hear about the new rows, but only after they have been drawn up from the top, so the reader could see a jump. The layout manager offers a better hook. RecyclerView calls onAdapterChanged on it from within setAdapter, before the new rows are laid out. A scroll requested there becomes part of the first layout.

So the activity gets its own small GridLayoutManager subclass as an inner class. The gridLayoutManager field keeps its declared type, which matters because the observer calls setSmoothScrollbarEnabled on it and passes it to setLayoutManager again. That second call hands over the same instance, so RecyclerView treats it as nothing new and the requested scroll survives it.

I also consider leaving the old entries on screen by giving items a fresh list in place of clearing it. The old adapter would then show one list while the activity held another. RssItemViewHolder casts its context to RssActivity, and probably reads from the activity when a row is tapped, so a tap during the load could land on an empty list. Clearing stays as it is, and only the place is added.

The place is an item position plus a pixel offset. The offset has to be in the terms scrollToPositionWithOffset expects, which is the outer start edge of the item, margin included, relative to the edge of the list after its padding. RssAdapter gives items a top margin of twice gridSpacing, so ignoring margins would shift the grid down on every return. I take the decorated top, then subtract the item's top margin and the list's top padding.

Take a gridSpacing of 24, no top padding, and a reader whose first visible item is number 7 with a decorated top of -252. Under the present lines that information is never read, and after the reload the grid starts at item 0. Under the new lines the margin is 48, so the stored offset is -252 - 48 - 0 = -300. If the new feed has 20 entries, item 7 goes back to -300 and the row is cut off exactly as before. A reader who never scrolled has position 0 and offset 0, which is the top, just as today.

If the new feed is shorter, position 7 may not exist. LinearLayoutManager drops a pending position outside the adapter's range and falls back to its default, which would send the reader to the top. I clamp to the last entry instead: with 5 entries the target is item 4. The old offset belongs to a different item in that case, so it becomes 0, and the grid closes any gap at the bottom by itself.

Interrupted and failed reloads need the stored place to outlive a start that finds no rows. If the screen is stopped while the feed is still loading, the next onStart sees an empty grid and findFirstVisibleItemPosition returns NO_POSITION. Reading the place then leaves the earlier values alone. The same happens after a failed load, so the next successful one still lands where the reader was. An adapter with no entries does not trigger a scroll either. I do not reset the values after use, because every later restart with visible rows overwrites them.

For a recreated activity, RecyclerView probably restores its position from its own view state in the ordinary case. It cannot help when the activity is torn down while the grid is empty during a reload, because there is no position left in the view to save. So the place also goes into the instance state, refreshed first from any visible rows, and onCreate reads it back with NO_POSITION as the default. Where both mechanisms apply they describe the same item, and the explicit scroll simply wins. On rotation the column count may change; GridLayoutManager moves the anchor to the start of its row, so an item that now sits in the second column is no problem.

One limit I accept is that the place is a position and not an article. If two new entries have appeared at the top, the reader lands two entries earlier in content terms. Following the article would need a dependable identity for feed entries, and whether the items in the list offer one still has to be checked. Position is a large step up from always starting at the top, and it needs nothing from the item type.

The overrides are public, like the other lifecycle methods here, so they compile whichever visibility the parent class uses. I have to check that AGActionBarActivity does not make onSaveInstanceState final, which seems unlikely. The fetch, the spinner and the clearing of old items stay the same, so the only behaviour that differs for the reader is where the grid stands once the feed is back.

A test should scroll to a partly visible row, stop and start the activity, deliver a feed of equal length and compare both the first visible position and its offset, since a margin mistake shows only in the offset. It should also cover a second restart before the feed arrives, a load that brings nothing followed by a good one, a feed shorter than the stored position, and recreation in the middle of a reload. A first launch should still begin at item 0.

@@ -2,7 +2,9 @@
  * Screen that shows an RSS feed in a grid. onCreate reads the feed link and title from the intent,
  * sizes the grid from orientation and screen size, and attaches the layout manager and decoration.
  * onStart then clears any earlier items and loads the feed on the IO scheduler, delivering it on
- * the main thread to an RssFeedObserver that fills the list.
+ * the main thread to an RssFeedObserver that fills the list. The reader's place in the grid is
+ * remembered before the items are cleared, kept in the instance state, and applied again when the
+ * observer attaches the adapter for the reloaded feed.
  */
 package com.cyrotia.audioguide.ui.activities.rss;
 
@@ -50,12 +52,29 @@
     public SimpleDateFormat dateFormat;
     public String rssLink;
 
+    private static final String STATE_ANCHOR_POSITION = "rssAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "rssAnchorOffset";
+
+    /** First visible item when the place was last read, or NO_POSITION if it never was. */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list, after its padding, to the outer top edge of the
+     * anchor item, margin included. Negative when the item is partly scrolled out.
+     */
+    private int anchorOffset;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rss);
         self = this;
+
+        if (savedInstanceState != null)
+        {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         // Missing extras give null: the link is passed on to the fetch as it is, while the title
         // falls back to RSS.
@@ -91,7 +110,7 @@
         // width 1080 px, spacing 24 px and 1 column give (1080 - 48) / 1 - 48 = 984.
         this.columnMetrics.zoom = (AGActionBarActivity.displayMetrics.widthPixels - RssActivity.gridSpacing * 2.0f) / this.columnMetrics.count - RssActivity.gridSpacing * 2;
 
-        this.gridLayoutManager = new GridLayoutManager(this, this.columnMetrics.count);
+        this.gridLayoutManager = new FeedGridLayoutManager(this.columnMetrics.count);
         this.itemDecoration = new q_2();
 
         this.items = new ArrayList();
@@ -105,20 +124,46 @@
         dataLoaded = true;
     }
 
-    /** The grid's columns and spacing; RssFeedObserver sets the adapter once the feed is read. */
+    /**
+     * The grid's columns and spacing; RssFeedObserver sets the adapter once the feed is read, and
+     * the layout manager then returns to the remembered place.
+     */
     public final void initViews() {
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Reads the reader's place from the rows on screen. Without any rows, as during a reload, the
+     * place read earlier is kept.
+     */
+    private void rememberAnchor()
+    {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View child = gridLayoutManager.findViewByPosition(position);
+        if (child == null)
+        {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        anchorPosition = position;
+        anchorOffset = gridLayoutManager.getDecoratedTop(child) - topMargin - recyclerView.getPaddingTop();
+    }
+
     @Override
     public final void onStart()
     {
         super.onStart();
         // On a restart the old items are cleared and the adapter is told, so the reloaded feed
-        // replaces them instead of adding to them.
+        // replaces them instead of adding to them. The place is read first, while the old rows are
+        // still laid out.
         if(adapter != null)
         {
+            rememberAnchor();
             items.clear();
             adapter.notifyDataSetChanged();
         }
@@ -126,4 +171,43 @@
         if (spinnerLayout != null) spinnerLayout.setVisibility(View.VISIBLE);
         new ObservableChain(new HotelFetchCallable(this, rssLink), 0).subscribeOn(IoScheduler.instance).observeOn(AndroidSchedulers.getScheduler()).subscribe(new RssFeedObserver(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /** Grid that goes back to the remembered place when the adapter for a loaded feed is set. */
+    private final class FeedGridLayoutManager extends GridLayoutManager
+    {
+        FeedGridLayoutManager(int columnCount)
+        {
+            super(RssActivity.this, columnCount);
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter)
+        {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            int itemCount = newAdapter == null ? 0 : newAdapter.getItemCount();
+            if (itemCount == 0 || anchorPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            // A shorter feed may no longer reach the old place; its last item is then the nearest,
+            // and the old offset does not belong to it.
+            if (anchorPosition < itemCount)
+            {
+                scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
+            else
+            {
+                scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+    }
 }
